The tune icon always draws its three slider rows in the same solid black, so a screen cannot use it to show which of its adjustments are in use. A caller can only show the full icon or supply different artwork.

Callers should be able to ask for the same icon with any of the top, middle and bottom rows faded and the rest solid, each row chosen independently. Asking for all rows solid should give the existing shared icon. The existing way of getting the icon, its look and its caching must stay as they are.

Today the whole drawing is one path. The code starts at (480, 840), runs through a second stretch from (320, 600) and a third from (640, 360), and then hands pathBuilder.a to the icon builder in a single call with one SolidColor. The comments already describe the three stretches as equal 240-unit bands, one above another. Those are the three slider rows a user sees, but the code gives no way to treat them separately.

That single call is the cause of the limitation. One path takes one brush, so whatever colour goes in applies to all three rows. To fade one row and leave another solid, the rows have to reach the builder as separate paths, each with its own fill. The geometry itself is fine and I want every coordinate to stay as it is; what needs to change is how the stretches are grouped.

The natural cut is where the second and third stretches begin. Each begins with its own r call at an absolute point, so neither depends on where the one before it ends. I turn each stretch into a small private method that receives a path already standing at its starting point and appends the remaining steps. The starting point stays with whoever owns the path, because the bottom row opens a path through A8.m_2.b while the other two, in the existing icon, continue one through pathBuilder.r.

With that split, getTuneIcon keeps its behaviour. It opens the path at (480, 840), appends the bottom row, calls r with (320, 600), appends the middle row, calls r with (640, 360), appends the top row, and makes one fill call with opaque black. The sequence of path steps is the same as now, and the result is still one path. I could build the existing icon from three paths too and share more code, but that would change the structure of an icon that callers already receive, for no gain to them.

The new entry point is getTuneIconWithRows, with one boolean each for top, middle and bottom. I consider a single count of active rows instead, but a count cannot say which row is meant, and a screen whose middle adjustment is the only one set needs exactly that. The flags read from top to bottom as the eye does, while the paths are still added bottom first, following the order in which the drawing is already written.

For the faded look I use black at a lower alpha, not a grey. Icons like this are usually tinted when drawn, and the usual Compose tint replaces the colour but respects the alpha. A grey row would come out just as strong as a black one under such a tint, whereas a translucent row stays weaker. The value is 0x61000000, whose alpha is 97 out of 255, or about 38 percent. That is clearly weaker than solid while the row's shape should remain readable.

The call that adds the path also takes a 1.0f right after the brush, and it is tempting to pass the fade there. Nothing at that call says what each float means, so I would be relying on a guess. Putting the alpha into the ARGB value goes through ColorKt.Color, which the code already uses with a packed long, and every other argument can stay exactly as it is. The existing 4278190080L is the same number as 0xFF000000L, so naming it in hex beside the faded value changes nothing and makes the pair easy to compare.

Take a screen where only the top adjustment is set. Under the present lines the best it can do is call getTuneIcon, and it gets one path filled with 0xFF000000, so all three rows look active. Under the new lines it asks for top true, middle false and bottom false, and gets three paths: the bottom row filled with 0x61000000, the middle row with 0x61000000 and the top row with 0xFF000000. The size and viewport are the same, because both forms obtain their builder from the same private method.

Now take all three flags true. That request means the ordinary icon, so it returns getTuneIcon directly and the caller receives the shared instance. This also avoids having two versions of the same picture, one with a single path and one with three. All three flags false is a legitimate request too: it gives an icon with every row faded, which is a sensible way to show that nothing is set, so I do not treat it as an error.

The static field deserves care. It must hold only the fully solid icon, because getTuneIcon returns whatever it finds there. If a faded form ever went into it, every plain user of the icon would start showing faded rows. The new method therefore never writes to the field itself. The one way it can lead to a write is by delegating to getTuneIcon for the all-solid case, which stores the right thing.

I leave the mixed forms uncached. There are seven of them besides the solid one, and a store for them would be more machinery than this needs. The cost is that each such call builds three short paths again, which a caller that redraws often should avoid by keeping the result. I state that in the method's comment so it does not come as a surprise. I also assume A8.m_2.b hands out a fresh path on each call, which is probably so but worth checking, since the mixed form calls it three times.

Separate paths with translucent fills can darken where they overlap. The bands cover y 600 to 840, 360 to 600 and 120 to 360, so neighbouring rows share at most a boundary line and never an area. No row shows through another, and the order in which they are added does not affect the picture. A few comments have to move with the code as well: the one at the head of the source speaks of a single cached icon, and the one about the single call now belongs with the solid form.

A test should pin down that all flags true returns the same instance as getTuneIcon, and that getTuneIcon still yields one path with an opaque black fill. For a mixed request such as top only, it should find three paths whose fills are faded, faded and solid in that order. I would give each row a turn as the only solid one, since swapped flags are the likeliest mistake here. Finally, asking for a faded form first and the plain icon afterwards must still give the fully solid icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a black vector icon from one path of absolute coordinates on a 960-unit viewport and
- * caches it in a static field, so the building work runs only while that field is null. A separate
- * helper asks UserManager whether the current user is unlocked.
+ * caches it in a static field, so the building work runs only while that field is null. A second
+ * form gives each of the three slider rows its own path, solid or faded, and is not cached. A
+ * separate helper asks UserManager whether the current user is unlocked.
  */
 package app.ui3;
 
@@ -22,21 +23,68 @@
      */
     public static ImageVector cachedIcon;
 
+    /** Opaque black in Compose's ARGB packing. */
+    private static final long SOLID_ARGB = 0xFF000000L;
+
+    /** The same black at about 38 percent alpha, which still reads as weaker once tinted. */
+    private static final long FADED_ARGB = 0x61000000L;
+
     public static final ImageVector getTuneIcon() {
         ImageVector current = cachedIcon;
         if (current != null) {
             return current;
         }
+        ImageVector.Builder builder = newTuneBuilder();
+        EmptyList emptyPath = VectorKt.getEmptyPath();
+        // All three rows share the solid fill here, so they go to the builder as a single path.
+        D.n0_2 pathBuilder = A8.m_2.b(480.0f, 840.0f);
+        addBottomRow(pathBuilder);
+        pathBuilder.r(320.0f, 600.0f);
+        addMiddleRow(pathBuilder);
+        pathBuilder.r(640.0f, 360.0f);
+        addTopRow(pathBuilder);
+        addFilledPath(builder, pathBuilder, SOLID_ARGB);
+        ImageVector built = builder.c();
+        // Storing the icon before returning makes the next call take the early return above.
+        cachedIcon = built;
+        return built;
+    }
+
+    /**
+     * Returns the tune icon with each slider row solid where its flag is true and faded where it
+     * is false. All flags true gives the shared icon from getTuneIcon; any other combination is
+     * built anew on each call, so a caller that redraws often should keep the result.
+     */
+    public static final ImageVector getTuneIconWithRows(boolean topActive, boolean middleActive, boolean bottomActive) {
+        if (topActive && middleActive && bottomActive) {
+            return getTuneIcon();
+        }
+        ImageVector.Builder builder = newTuneBuilder();
+        // One path takes one brush, so every row needs a path of its own.
+        D.n0_2 bottomRow = A8.m_2.b(480.0f, 840.0f);
+        addBottomRow(bottomRow);
+        addFilledPath(builder, bottomRow, bottomActive ? SOLID_ARGB : FADED_ARGB);
+        D.n0_2 middleRow = A8.m_2.b(320.0f, 600.0f);
+        addMiddleRow(middleRow);
+        addFilledPath(builder, middleRow, middleActive ? SOLID_ARGB : FADED_ARGB);
+        D.n0_2 topRow = A8.m_2.b(640.0f, 360.0f);
+        addTopRow(topRow);
+        addFilledPath(builder, topRow, topActive ? SOLID_ARGB : FADED_ARGB);
+        return builder.c();
+    }
+
+    private static ImageVector.Builder newTuneBuilder() {
         // Sets a 24 by 24 dp default size over a 960 by 960 viewport, so one path unit is 1/40 dp;
         // for example, x 480 lands at 12 dp, the horizontal middle.
-        ImageVector.Builder builder = new ImageVector.Builder("Tune24dp000000Fill0Wght400Grad0Opsz24", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
-        // The long value is 0xFF000000, which is opaque black in Compose's ARGB packing.
-        SolidColor fillColor = new SolidColor(ColorKt.Color(4278190080L));
-        EmptyList emptyPath = VectorKt.getEmptyPath();
-        // This first run starts at (480, 840) and keeps its pairs between y 600 and 840. Across
-        // the whole path, x runs from 120 to 840, which leaves a 120-unit (3 dp) margin on each
-        // side.
-        D.n0_2 pathBuilder = A8.m_2.b(480.0f, 840.0f);
+        return new ImageVector.Builder("Tune24dp000000Fill0Wght400Grad0Opsz24", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
+    }
+
+    /**
+     * Adds the bottom row to a path that stands at (480, 840), with its pairs between y 600 and
+     * 840. Across all rows, x runs from 120 to 840, which leaves a 120-unit (3 dp) margin on each
+     * side.
+     */
+    private static void addBottomRow(D.n0_2 pathBuilder) {
         // The next pair lies 40 units from the start on both axes, (480, 840) to (440, 800), so
         // this bend spans 1 dp; the 17, 28.5, 11.5 pattern recurs, with its signs turned, at later
         // bends.
@@ -64,8 +112,10 @@
         pathBuilder.w(360.0f, 720.0f);
         pathBuilder.u(0.0f, 17.0f, -11.5f, 28.5f);
         A8.m_2.w(pathBuilder, 320.0f, 760.0f, 160.0f, 760.0f);
-        // The second run starts at (320, 600) and keeps its pairs between y 360 and 600.
-        pathBuilder.r(320.0f, 600.0f);
+    }
+
+    /** Adds the middle row to a path that stands at (320, 600), with its pairs between y 360 and 600. */
+    private static void addMiddleRow(D.n0_2 pathBuilder) {
         pathBuilder.u(-17.0f, 0.0f, -28.5f, -11.5f);
         pathBuilder.w(280.0f, 560.0f);
         pathBuilder.A(-40.0f);
@@ -90,9 +140,13 @@
         pathBuilder.w(840.0f, 480.0f);
         pathBuilder.u(0.0f, 17.0f, -11.5f, 28.5f);
         A8.m_2.w(pathBuilder, 800.0f, 520.0f, 480.0f, 520.0f);
-        // The third run starts at (640, 360) and covers y 120 to 360, so the three runs form equal
-        // 240-unit bands.
-        pathBuilder.r(640.0f, 360.0f);
+    }
+
+    /**
+     * Adds the top row to a path that stands at (640, 360). It covers y 120 to 360, so the three
+     * rows form equal 240-unit bands.
+     */
+    private static void addTopRow(D.n0_2 pathBuilder) {
         pathBuilder.u(-17.0f, 0.0f, -28.5f, -11.5f);
         pathBuilder.w(600.0f, 320.0f);
         pathBuilder.A(-160.0f);
@@ -117,13 +171,12 @@
         pathBuilder.w(520.0f, 240.0f);
         pathBuilder.u(0.0f, 17.0f, -11.5f, 28.5f);
         A8.m_2.w(pathBuilder, 480.0f, 280.0f, 160.0f, 280.0f);
-        // pathBuilder.a carries everything accumulated above, so all three bands go to the builder
-        // in this single call together with the black brush.
+    }
+
+    /** Hands everything accumulated in pathBuilder to the builder as one path filled with argb. */
+    private static void addFilledPath(ImageVector.Builder builder, D.n0_2 pathBuilder, long argb) {
+        SolidColor fillColor = new SolidColor(ColorKt.Color(argb));
         d1.e_2.b(builder, pathBuilder.a, fillColor, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        ImageVector built = builder.c();
-        // Storing the icon before returning makes the next call take the early return above.
-        cachedIcon = built;
-        return built;
     }
 
     /**
